The photo pager handles failures badly. When a page's resources fail to release while it is being destroyed, the failure is silently swallowed and the page is never handed back for removal, so it can stay attached after the pager has moved on. When a page is requested that the photo list cannot supply, because the list is missing, the index is out of range or the entry is empty, the pager fails with a bare low-level exception that says nothing about which page was wanted or how many photos were loaded. Release failures should not block removal, and bad page requests should fail with a message that explains them.

The adapter's `destroyItem` wraps two different jobs in one `try` block. First it asks the fragment to release its resources, through either `EnlargeFragment.releaseResources()` or `ADFragment.releaseResources()`. Then it calls `super.destroyItem`, which hands the page back to `FragmentStatePagerAdapter` for removal. A single `catch (Exception ex)` with an empty body covers both. If the release throws, control jumps straight to the catch, and `super.destroyItem` never runs for that page.

The base class is what removes the fragment in its pending transaction and clears its slot. If that step is skipped, the fragment probably stays attached and keeps its slot, even though the pager thinks the page is gone. A failure in our own cleanup code therefore turns into a leak in the pager's bookkeeping. The file's header comment also promises that destroyed pages release their resources "before the base class removes them", which suggests removal always follows. Today it only follows when the release succeeds.

I want the two steps guarded separately. The release gets its own `try`, and the removal runs afterwards in a second `try`. I am keeping the existing policy that errors here are dropped so paging continues, which is what the current comment says, and I am not changing what happens when the removal itself throws. The only difference a caller could notice is that a page whose release fails is now still removed. I considered letting the release exception propagate instead, but that would crash the pager in the middle of a swipe over a cleanup problem. The current code already chose to keep paging going, and that choice is sound.

The second weakness is in `getItem`. It reads `this.activity.photos.get(pageIndex)` with no checks. `getCount` already treats a null `photos` as zero pages, but `getItem` does not share that care. The list lives on the activity and is replaced from outside, and `notifyDataSetChanged` is skipped entirely while the activity is stopped. So the count the pager last saw can differ from the list at the moment a page is built. When that happens, the failure is either a `NullPointerException` or whatever out-of-range exception the list type throws, probably something like "Index: 5, Size: 3". Neither says that the pager was building a page or which one. The `sourceType` 1 branch also fetches the same entry a second time to read `.album`, so a null entry fails there with an NPE on a field access that explains nothing.

I will move the lookup into one private helper that `getItem` calls once. It throws an `IllegalStateException` naming the page when no list is set. It throws an `IndexOutOfBoundsException` when the index is negative or not below the list's size, with a message that gives both the requested page and the loaded count. It throws an `IllegalStateException` naming the page when the entry is null. The offline branch then reads `photo.album` from the value it already holds, so a single lookup drives both branches.

I keep the out-of-range case as `IndexOutOfBoundsException` rather than wrapping it, because that is the kind of exception it already is today. Anything that catches it by type keeps working; only the message improves. The null-list case was an NPE before and becomes an `IllegalStateException`. The pager only calls `getItem` for indices below `getCount`, and `getCount` returns 0 for a null list, so that path should only be reached when the list changes underneath the pager. A clear state error fits that case better than a generic NPE. For a null entry in the non-offline branch, `EnlargeFragment.newInstance` probably fails later on the missing post anyway, and failing here with the page number points to the actual cause.

Two examples. Say the list holds 3 photos and the pager asks for page 5. Today the list's own out-of-range exception comes out of `get`. With the change, the message reads "Cannot build page 5, only 3 photos are loaded". Now say an `EnlargeFragment` whose `releaseResources` throws is being destroyed at position 2. Today the exception is swallowed and `super.destroyItem` is never called for position 2. With the change, the exception is still swallowed, but `super.destroyItem(container, 2, object)` runs and the page is removed.

Nothing else in the file needs to change for this. `getCount`, `getItemPosition` and `notifyDataSetChanged` keep their behaviour, and the adapter is still constructed the same way where it is created, with the activity and the support fragment manager. The header comment needs a small correction so it says removal happens even when releasing fails. The comment inside `destroyItem` needs rewording to describe the two separately guarded steps.

A test should check that a fragment whose release throws is still passed to the base class's `destroyItem`. It should check that `getItem` with an index equal to the list's size throws `IndexOutOfBoundsException` with both numbers in the message, and that a negative index is rejected the same way. It should check that a null entry and a null list each produce an `IllegalStateException` naming the page. Finally, it should check that for `sourceType` 1 the activity's `albumInfo` is still set to the album of the page being built.

@@ -3,7 +3,8 @@
  * the list, sourceType and albumInfo directly from the shared EnlargeActivity. Because
  * getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages. Each
  * refresh also posts a reload of the current index 300 ms later, unless the activity is stopped.
- * Destroyed pages release their resources before the base class removes them.
+ * Destroyed pages release their resources before the base class removes them; the removal still
+ * happens when releasing fails.
  */
 package com.valtatix.tubar.views;
 
@@ -26,13 +27,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
-        // Any exception from the release or the removal is caught and dropped, so paging goes on.
+        // The release and the removal are guarded separately, so a page whose resources fail to
+        // release is still handed to the base class. Exceptions from either step are caught and
+        // dropped, so paging goes on.
         try {
             if (object instanceof EnlargeFragment) {
                 ((EnlargeFragment) object).releaseResources();
             } else if (object instanceof ADFragment) {
                 ((ADFragment) object).releaseResources();
             }
+        } catch (Exception ex) {
+            // Fall through: the page is removed below even if its resources could not be freed.
+        }
+        try {
             super.destroyItem(container, position, object);
         } catch (Exception ex) {
         }
@@ -49,12 +56,12 @@
 
     @Override
     public Fragment getItem(int pageIndex) {
-        final Post photo = this.activity.photos.get(pageIndex);
+        final Post photo = photoAt(pageIndex);
         // sourceType 1: opened with the offline flag, each photo carries its own album
         if (1 == this.activity.sourceType) {
             // albumInfo on the activity is overwritten with the album of the page being built, so
             // it follows the last page created rather than the visible one.
-            this.activity.albumInfo = this.activity.photos.get(pageIndex).album;
+            this.activity.albumInfo = photo.album;
             return EnlargeFragment.newInstance(photo,
                     this.activity.albumInfo, true);
         } else {
@@ -79,4 +86,23 @@
         this.activity.handler.postDelayed(new DelayedPageRefresh(this), 300);
     }
 
+    // Looks up the photo for a page, failing with a message that names the page when the list
+    // cannot supply it (no list, index out of range, or an empty entry).
+    private Post photoAt(int pageIndex) {
+        if (this.activity.photos == null) {
+            throw new IllegalStateException("No photo list is set, cannot build page "
+                    + pageIndex);
+        }
+        final int count = this.activity.photos.size();
+        if (pageIndex < 0 || pageIndex >= count) {
+            throw new IndexOutOfBoundsException("Cannot build page " + pageIndex
+                    + ", only " + count + " photos are loaded");
+        }
+        final Post photo = this.activity.photos.get(pageIndex);
+        if (photo == null) {
+            throw new IllegalStateException("Photo for page " + pageIndex + " is missing");
+        }
+        return photo;
+    }
+
 }
